AudioActionListener is told both when a clip is prepared and when it completes, but it does nothing with the completion. A screen that holds a listener therefore cannot tell whether the learner heard a clip to its end or cut it off by starting another, nor how long the finished clips took. We want each listener to offer these figures, including the share of clips heard to the end, and a way to start counting afresh. The analytics events that are sent today, and the ways of creating a listener, must stay exactly as they are.

The listener receives two callbacks from the player, and only one of them has any effect. onPrepared logs an analytics event whose name depends on type, while onCompleted has an empty body. The class also has private methods named prepare, reset, stop and flush, and all four are empty. So the moment at which a clip ends reaches this object and is lost there.

The cause is that the object keeps no playback state at all. The event in onPrepared says that a clip was opened, but nothing remembers that it is open. Even if onCompleted did something, it would have no start time to measure from and no way to know whether a clip was waiting to finish. The missing piece is a small amount of state that spans the two callbacks.

I keep one nullable timestamp, preparedAt, which is set while a clip is open and null otherwise. Around it sit four figures that can be read from outside but only written here: preparedCount, completedCount, interruptedCount and playedMillis. The property isClipOpen is derived from the timestamp, so there is no separate flag that could disagree with it. I prefer null to a zero timestamp as the sign of "nothing open", because zero is a legal clock value and would need a comment to explain it.

The empty private methods already have suitable names, so I give them the transitions instead of adding a second set of helpers. prepare opens a clip, stop closes it as completed, flush closes it as interrupted, and reset clears everything. onPrepared then calls prepare, and onCompleted calls stop. pause and release stay empty, because neither of the two callbacks handled here says that playback was paused or that the player was released.

An interruption has to be inferred, since neither callback reports one. The only evidence is a second onPrepared while the previous clip is still open, so prepare calls flush first. The cut-off clip raises interruptedCount but adds nothing to playedMillis. The listener does not know when the sound actually stopped, and the gap until the next clip may be mostly silence. Counting that gap would make the total look precise while being wrong.

Take a listener of type 6 that gets onPrepared at 10000 ms, onCompleted at 12500 ms, onPrepared at 20000 ms, onPrepared at 21000 ms and onCompleted at 24000 ms. Under the present lines this sequence logs the pinyinChart_click_pinyin_window_voice event three times, and both completions vanish. With the new state, the same three events are logged. In addition, preparedCount is 3, completedCount is 2, interruptedCount is 1, and playedMillis is 2500 plus 3000, which gives 5500.

The share of clips heard to the end needs a careful denominator. Dividing by preparedCount would make the figure drop each time a clip starts and rise again when it ends. completionRate therefore divides completedCount by the sum of completed and interrupted clips, which leaves the open clip out. In the example the result is two thirds, both after the last completion and while a fourth clip is still playing. When no clip has closed yet, it returns 0 rather than dividing by zero and yielding NaN.

An onCompleted without an open clip must not count. It can arise if a player reports the end twice, or if the counts were cleared in the middle of a clip. In stop, the null timestamp leads to an early return, so a sequence of onPrepared, onCompleted, onCompleted gives a completedCount of 1, not 2. This keeps a simple rule true at all times: preparedCount equals completedCount plus interruptedCount, plus one if a clip is open.

That same rule decides what clearPlaybackStats does with a clip that is still open. If only the counters went to zero and the timestamp survived, the next onCompleted would give one completed clip against zero prepared ones. So reset drops the open clip as well, and its later end is ignored. Losing one clip at the boundary is easier to explain than a completed count that exceeds the prepared count.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the Android platform that the file already depends on. Wall-clock time from System.currentTimeMillis can jump when the user or the network adjusts it, and a negative duration would then spoil the sum. The interval runs from preparation to completion, so a pause in between is included, and the comment on playedMillis says so. Another limit is that the callbacks carry no clip identity. If the player delivers a late onCompleted for an old clip after the next onPrepared, it closes the newer clip too early.

Compatibility is mostly a matter of leaving things alone. The constructor signatures do not change, so the pinyin chart's listener, built with a context, type 6 and false, and the talk session's listener, built from the app, still compile and behave as before. I deliberately send no analytics event on completion, because a new event name would be a decision for whoever owns that data. The call to prepare comes before the existing when, and it affects neither type nor context, so the logged events are the same.

The shared listener from getInstance deserves a comment. Everyone who uses it as a playback listener feeds one set of counts, and clearing them clears them for all. That follows from sharing the object, and a screen that wants its own figures can construct its own listener. I also add no locking: both callbacks probably arrive on the main thread, as is usual for player callbacks on Android, but this should be checked against the player before anyone reads the counts from a background thread.

Tests should drive the two callbacks under a controlled SystemClock and pin down the example sequence above, including 5500 for playedMillis and two thirds for completionRate. They should also cover a repeated onCompleted, a fresh listener whose completionRate is 0, and isClipOpen before, during and after a clip. A further case calls clearPlaybackStats while a clip is open and then sends onCompleted, after which every count must still be 0. Finally, a check that onPrepared logs its event exactly once, and onCompleted logs none, guards the existing analytics.

@@ -3,12 +3,15 @@
  * event name chosen by type. A shared instance with type 8 is created on demand through
  * getInstance. The secondary constructors store either the given context or its application
  * context. getUtdid asks UTDevice for a device id using the stored context and falls back to a
- * fixed marker string if that call throws.
+ * fixed marker string if that call throws. Each listener also counts the clips it sees prepared,
+ * completed and interrupted, and sums the time the completed ones took. These figures stay in the
+ * listener and are not sent as analytics events.
  */
 package media
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.ui.click.PlaybackListener
 import com.cylazo.base.App
 import com.cylazo.talk.MultiTaskRunnable
@@ -29,7 +32,8 @@
         @JvmStatic
         fun getInstance(): AudioActionListener {
             // The instance is created with type 8 on the first call; after that, whatever is in
-            // instance is returned, including a listener assigned directly.
+            // instance is returned, including a listener assigned directly. Everyone who plays
+            // through the shared listener also shares its playback counts.
             if (instance == null) {
                 instance = AudioActionListener(8)
             }
@@ -37,6 +41,30 @@
         }
     }
     var context: Context? = null
+
+    // The SystemClock.elapsedRealtime value at which the open clip was prepared, or null while no
+    // clip is open.
+    private var preparedAt: Long? = null
+
+    /** Clips prepared since construction or the last clearPlaybackStats call. */
+    var preparedCount: Int = 0
+        private set
+
+    /** Clips that were prepared and then reached their end. */
+    var completedCount: Int = 0
+        private set
+
+    /** Clips that were still open when the next one was prepared. */
+    var interruptedCount: Int = 0
+        private set
+
+    /** Milliseconds from preparation to end, pauses included, summed over completed clips only. */
+    var playedMillis: Long = 0L
+        private set
+
+    /** True while a prepared clip has neither completed nor been interrupted or cleared. */
+    val isClipOpen: Boolean
+        get() = preparedAt != null
 
     /** The context kept at construction (the application's, except for type 12). */
     val applicationContext: Context?
@@ -60,11 +88,18 @@
     }
 
     private fun prepare() {
-
+        // A clip that never reported its end is closed as interrupted before the new one opens.
+        flush()
+        preparedCount++
+        preparedAt = SystemClock.elapsedRealtime()
     }
 
     private fun reset() {
-
+        preparedAt = null
+        preparedCount = 0
+        completedCount = 0
+        interruptedCount = 0
+        playedMillis = 0L
     }
 
     private fun pause() {
@@ -72,11 +107,19 @@
     }
 
     private fun stop() {
-
+        // An end without an open clip is a repeat, or belongs to a clip dropped by reset.
+        val startedAt = preparedAt ?: return
+        preparedAt = null
+        completedCount++
+        playedMillis += SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun flush() {
-
+        // The time is left out of playedMillis, as nothing tells when the sound stopped.
+        if (preparedAt != null) {
+            preparedAt = null
+            interruptedCount++
+        }
     }
 
     fun getUtdid(): String? {
@@ -93,9 +136,11 @@
     }
 
     override fun onCompleted() {
+        stop()
     }
 
     override fun onPrepared() {
+        prepare()
         // Types 1, 2, 4 and 5 log the same event and type 3 logs another. Every other type falls
         // to the else branch, including 8 from getInstance and 0 from the App constructor.
         when (type) {
@@ -120,5 +165,22 @@
         }
     }
 
+    /**
+     * Share of the closed clips that reached their end, from 0 to 1, and 0 while none has closed.
+     * An open clip is left out, since it can still be completed or interrupted.
+     */
+    fun completionRate(): Float {
+        val closedCount = completedCount + interruptedCount
+        return if (closedCount == 0) 0f else completedCount.toFloat() / closedCount
+    }
+
+    /**
+     * Starts all playback counts again from zero. A clip that is open at that moment is dropped,
+     * and its end is not counted.
+     */
+    fun clearPlaybackStats() {
+        reset()
+    }
+
 
 }
